The scroll bar skin gives the thumb a normal look and a hover look, but nothing for the moment the user is holding it. Worse, if the pointer slips off the bar during a drag, the thumb falls back to its normal look although it is still being moved. Let a skin supply an optional third thumb image, shown for as long as the thumb is held, wherever the pointer goes and even if another mouse button is let go meanwhile. Skins without that image should show the hover image throughout the drag. Pressing the bare track must not count as holding.

The listener already has a notion of being pressed, but it is dead. The flag starts as false, mouseReleased sets it to false, and mousePressed only calls the superclass. Nothing in these handlers ever makes it true, so the test in mouseExited, which is meant to keep the hover image while the button is down, always lets the reset through. The comment beside that test describes behaviour that the user never gets.

So there are two needs with one root. A held look requires a reliable answer to whether the thumb is held, and the existing hover rule on exit requires the same answer. Once the flag is truthful, the rule in mouseExited starts working as its comment intends, and paintThumb has something to choose a third image by.

The question is what should make the flag true. Setting it on every press would be simple but wrong: a press on the bare track pages the bar, and a right click does nothing to the thumb. BasicScrollBarUI already decides this. Its track listener sets the protected field isDragging when a press takes hold of the thumb, and clears it for an ordinary track press. Reading isDragging right after super.mousePressed reuses that decision, and I don't have to repeat the hit test and button checks here.

I could drop the local flag altogether and read isDragging in paintThumb. I prefer to keep pressed, because mouseExited already relies on it and because the base class has a gap on release. Its mouseReleased returns early for a right button and for a disabled bar, leaving isDragging as it was. The first case is useful to me and the second is not, so the listener needs a spot where the two are told apart.

For the right button, the early return means that isDragging is still true when a second button is let go during a left drag. The thumb is still held, so mouseReleased copies isDragging into pressed and stops there if it is true, leaving hovered alone too. For a bar that is disabled in the middle of a drag, the release has to end the hold, so I clear isDragging myself. Otherwise a later right click on the re-enabled bar would find the stale value and show the thumb as held until the next ordinary click.

Take a thumb occupying x 40 to 52 and y 0 to 10. The user presses the left button at (45, 5), and the pointer then leaves the bar for (45, 30) with the button still down. Under the present lines pressed stays false, so the exit sets hovered to false and paintThumb picks thumbIcon in the middle of the drag. With the new lines the press sets pressed to true, the exit changes nothing, and paintThumb picks thumbPressedIcon. On release at (45, 30) the base class clears isDragging, pressed becomes false, the point lies outside thumbRect, hovered is cleared, and the thumb returns to thumbIcon.

Now take a press at (100, 5), on the track well away from the same thumb. The base class leaves isDragging false, so pressed is false both before and after the change. The pointer is over the bar, hovered is true, and thumbOnIcon is painted either way. If the pointer leaves while that button is down, the exit clears hovered just as it does today.

Repainting needs care as well. At present mouseReleased asks for a repaint only when the release falls outside the thumb, which is enough when the hover image simply stays. With a held image, a release over the thumb also changes what should be drawn, from thumbPressedIcon to thumbOnIcon, so the repaint has to follow every release that ends a hold. mousePressed likewise needs one when the hold begins, as a press without any movement should already show the new look.

The image has to be optional. The skinned search bars that use this class set the thumb, hover and track URLs and know nothing of a fourth, so they must keep working untouched. I resolve the absence once, in installDefaults: with no URL, thumbPressedIcon is simply thumbOnIcon. paintThumb then needs no special case, and passing a missing URL to the image loader is avoided. Those bars do gain one visible difference, which the task asks for: the hover image now survives the pointer leaving during a drag.

The new property follows the ones beside it, a plain getter and setter pair, with the URL read when the UI is installed. I don't reload on a later call to the setter, since the other image URLs don't work that way either and one exception would only confuse. The thumb keeps taking its size from the normal image, so the documentation on the setter says that the held image should match it. Scaling or centring a mismatched image would be a separate decision, and it would have to cover the hover image too.

Two comments need to move with the behaviour. The class description speaks of two thumb images that must be set and says that paintThumb reads only hovered, neither of which will hold. The remark in mouseExited names the hover image specifically, while the held thumb may now show another one, so I reword it and say where hovered is finally cleared.

A test should install the UI with three distinguishable thumb images, send events to the bar and check which one is painted. The cases worth pinning are a press on the thumb, an exit during the drag, a release on and off the thumb, and a press on the bare track. A right button release during a left drag should leave the held image in place, and a release after the bar has been disabled should not leave the hold behind. The same drag without the optional URL should paint the hover image all the way through.

@@ -1,8 +1,9 @@
 /*
  * Draws a scroll bar from a track image and two thumb images whose URLs must be set before the UI
- * is installed. installDefaults loads them and sizes the track and thumb from their pixel
+ * is installed. A third thumb image, shown while the thumb is held, is optional and is also read
+ * at installation. installDefaults loads them and sizes the track and thumb from their pixel
  * dimensions. The track listener keeps the shared hovered and pressed flags up to date and
- * repaints, and paintThumb reads hovered to pick the hover thumb image.
+ * repaints, and paintThumb reads both to pick the thumb image, pressed taking precedence.
  */
 package com.solvato.widgets.ui;
 
@@ -36,7 +37,21 @@
 
 	private Logger logger;
 
+	/**
+	 * True from a press that takes hold of the thumb until the release that ends the drag; selects
+	 * thumbPressedIcon in paintThumb.
+	 */
 	private boolean pressed = false;
+
+	/**
+	 * Optional; null when the skin has no image for a held thumb.
+	 */
+	private URL thumbPressedURL;
+
+	/**
+	 * Same as thumbOnIcon when thumbPressedURL is not set.
+	 */
+	private ImageIcon thumbPressedIcon;
 	
 	
 	public UMScrollBarUI() {
@@ -54,6 +69,14 @@
 		logger.fine("Loading BarSearch Thumb On from " + thumbOnURL);
 		thumbOnIcon = SkinningCacheManager.loadImageIcon(thumbOnURL);
 
+		// A skin without a pressed image shows the hover image while the thumb is held.
+		if (thumbPressedURL != null) {
+			logger.fine("Loading BarSearch Thumb Pressed from " + thumbPressedURL);
+			thumbPressedIcon = SkinningCacheManager.loadImageIcon(thumbPressedURL);
+		} else {
+			thumbPressedIcon = thumbOnIcon;
+		}
+
 		trackRect.height = trackIcon.getIconHeight();
 		trackRect.width = trackIcon.getIconWidth();
 
@@ -70,18 +93,38 @@
 			public void mouseReleased(MouseEvent e) {
 				super.mouseReleased(e);
 
-				pressed = false;
+				// The superclass ignores a release on a disabled bar, so a drag cut short by
+				// disabling the bar is ended here.
+				if (!scrollbar.isEnabled()) {
+					isDragging = false;
+				}
+
+				pressed = isDragging;
+
+				// Still dragging means that another button was let go; the thumb is still held.
+				if (pressed) {
+					return;
+				}
 
 				// A release over the thumb keeps the hover image, since the pointer is still on
 				// it.
 				if (!thumbRect.contains(e.getPoint())) {
 					hovered = false;
-					scrollbar.repaint();
-				}
+				}
+
+				scrollbar.repaint();
 			}
 
 			public void mousePressed(MouseEvent e) {
 				super.mousePressed(e);
+
+				// The superclass starts a drag only when the press takes hold of the thumb, so a
+				// press on the bare track does not count.
+				pressed = isDragging;
+
+				if (pressed) {
+					scrollbar.repaint();
+				}
 			}
 
 			public void mouseDragged(MouseEvent e) {
@@ -99,7 +142,8 @@
 			public void mouseExited(MouseEvent e) {
 				super.mouseExited(e);
 
-				// While pressed, leaving the bar keeps the hover image.
+				// While the thumb is held, leaving the bar does not change its image;
+				// mouseReleased clears hovered if the pointer is then off the thumb.
 				if (!pressed) {
 
 					hovered = false;
@@ -119,7 +163,9 @@
 
 		ImageIcon thumb = thumbIcon;
 
-		if (hovered) {
+		if (pressed) {
+			thumb = thumbPressedIcon;
+		} else if (hovered) {
 			thumb = thumbOnIcon;
 		}
 
@@ -168,6 +214,19 @@
 		this.thumbOnURL = thumbOnURL;
 	}
 
+	public URL getThumbPressedURL() {
+		return thumbPressedURL;
+	}
+
+	/**
+	 * Sets the optional image shown while the thumb is held. Like the other URLs it is read when
+	 * the UI is installed. The image should have the size of the normal thumb image, which
+	 * determines the thumb's bounds.
+	 */
+	public void setThumbPressedURL(URL thumbPressedURL) {
+		this.thumbPressedURL = thumbPressedURL;
+	}
+
 	public void setTrackBackgroundURL(URL trackBGURL) {
 		trackBackgroundURL = trackBGURL;
 	}
